The screen tests claim that updates meant for another tag are ignored, but the only such check cannot fail. The other tag's 10% battery update is sent before this tag's 75% update, so even a screen that ignored the address would end up at 75%. Signal strength and software version are not checked against other tags at all. I want a test where another tag's battery, signal and version updates arrive after this tag's, and both the screen and the in-memory Device must still show this tag's values. Per-tag filtering of broadcasts is what makes the screen correct with several tags.

The battery test opens the screen for ADDRESS and then broadcasts five updates. The first is an ACTION_BATTERY carrying "10%" for "66:55:44:33:22:11". The second is "75%" for ADDRESS. After those come an RSSI of -60, a version of "1.2.3" and an empty version. The comment says the 10% update must leave the screen at 75%, and the javadoc on ADDRESS says the test exists to show that updates for other tags are ignored.

Ordering is the weakness. Suppose the receiver in the screen took any battery broadcast and applied it to its own tag. The 10% would land first and the 75% would overwrite it right after. The assertions on text(R.id.battery_level) and device.getBattery() would still see "75%" and 75. The check only looks like it tests address filtering; it would pass either way.

RSSI and software version get no check of this kind at all. The screen probably reads EXTRA_ADDRESS once and compares it before acting on any of the actions. But nothing pins that down for ACTION_RSSI or ACTION_DATA_AVAILABLE. If someone later moves the address comparison into only the battery branch, every current test stays green.

The fix has to send the foreign updates last. I considered reordering the existing test so the 10% comes after the 75%, and adding RSSI and version lines for the other address to it. That test is already about the values following their own broadcasts, including the rule that an empty version keeps "1.2.3". Mixing the two ideas makes a failure harder to read. I prefer a separate test, signalAndVersionForAnotherTagAreIgnored. It first drives this tag to 75%, -60 and "1.2.3", then sends battery "10%", RSSI -90 and version "9.9.9" for the other tag, and expects nothing to move. The 10% broadcast moves out of the first test into this one, where it comes last and can actually fail. No check is lost; the battery check becomes a real one.

Both tests now end with the same six assertions on the screen and the Device. I pull those into a private helper, assertShows(device, battery, strength, software). It checks the battery label against battery + "%" and getBattery() against battery. It checks getStrength() against strength, and the signal label for String.valueOf(strength). It checks getSoftware() equals software and that the version label contains it. For 75, -60 and "1.2.3" these are exactly the six existing assertions: "75%", 75, -60, contains("-60"), "1.2.3" and contains("1.2.3"). So the first test checks what it checked before.

The other address becomes a constant, OTHER_ADDRESS, next to ADDRESS and with the same value the first test used. The ADDRESS javadoc currently credits the battery test with sending the foreign update. That stops being true, so I rewrite it to describe only ADDRESS, and the new constant's javadoc states the rule the foreign broadcasts test. The file header describes the helpers, so it gets one sentence about assertShows. The comment in the first test that mentions the 10% update is trimmed to the part about the empty version, which still holds.

Here is what the new test gives today compared with a screen that ignores the address. After this tag's three updates the screen shows "75%", a signal text containing "-60" and a version containing "1.2.3". A correct screen then ignores "10%", -90 and "9.9.9", and assertShows(device, 75, -60, "1.2.3") passes. A screen that skips the address check on RSSI would set the Device's strength to -90, and getStrength() would fail with -60 expected versus -90. The signal label check catches the same fault, since a label showing "-90" does not contain "-60". A careless version branch would show "9.9.9", and getSoftware() would fail.

One edge case is the service having no Device for OTHER_ADDRESS. The first test already broadcasts ACTION_BATTERY for that address without trouble, so the receiver probably tolerates unknown addresses. RSSI and version for an unknown tag may still go through a different path in the service or screen; if one of them throws, that is worth knowing too. The RSSI payload is an Integer, so broadcast puts it as a Serializable extra as before. "9.9.9" goes through the String branch.

I also want the foreign values to differ from this tag's in every field, so any leak is visible. 10 against 75, -90 against -60, and "9.9.9" against "1.2.3" all differ. None contains the other as a substring, so the contains checks on the signal and version labels cannot pass by accident.

Nothing outside the test file changes. open, text and broadcast keep their signatures, and the other tests do not touch the moved line or the new constant.

@@ -5,7 +5,7 @@
  * extras the list sends and returns the service's Device for that address, so a test can compare
  * the screen, that in-memory Device and the copy saved under the DEVICE1 preference key. broadcast
  * sends the service's actions to the screen and idles the main looper so its receivers run before
- * the asserts.
+ * the asserts, and assertShows checks the screen and that Device against the same values.
  */
 package com.htc.accessory.fetch;
 
@@ -47,10 +47,14 @@
 public class DeviceControlTest {
 
     /**
-     * Address of the tag most tests open; the battery test also sends one update for a different
-     * address to show that updates for other tags are ignored.
+     * Address of the tag the tests open.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * Address of a second tag; broadcasts for it must leave the screen opened for ADDRESS and its
+     * Device unchanged.
+     */
+    private static final String OTHER_ADDRESS = "66:55:44:33:22:11";
 
     private BluetoothLeService service;
     private DeviceControlActivity activity;
@@ -103,6 +107,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that both the screen and the service's Device show the given battery, signal and
+     * software values.
+     */
+    private void assertShows(Device device, int battery, int strength, String software) {
+        assertEquals(battery + "%", text(R.id.battery_level));
+        assertEquals(battery, device.getBattery());
+        assertEquals(strength, device.getStrength());
+        assertTrue(text(R.id.signal_strength).contains(String.valueOf(strength)));
+        assertEquals(software, device.getSoftware());
+        assertTrue(text(R.id.software_version).contains(software));
+    }
+
     @Test
     public void demoModeShowsTheConnectedSampleTag() {
         // Entering demo mode before opening makes the screen show mDemoDevice as connected at 50%
@@ -119,19 +136,26 @@
     @Test
     public void batterySignalAndVersionFollowTheirBroadcastsForThisTag() {
         Device device = open(ADDRESS, "HTC Fetch");
-        // The 10% update targets another address and must leave the screen at 75%; the empty
-        // version update below must not overwrite 1.2.3.
-        broadcast(BluetoothLeService.ACTION_BATTERY, "66:55:44:33:22:11", "10%");
+        // The empty version update below must not overwrite 1.2.3.
         broadcast(BluetoothLeService.ACTION_BATTERY, ADDRESS, "75%");
         broadcast(BluetoothLeService.ACTION_RSSI, ADDRESS, -60);
         broadcast(BluetoothLeService.ACTION_DATA_AVAILABLE, ADDRESS, "1.2.3");
         broadcast(BluetoothLeService.ACTION_DATA_AVAILABLE, ADDRESS, "");
-        assertEquals("75%", text(R.id.battery_level));
-        assertEquals(75, device.getBattery());
-        assertEquals(-60, device.getStrength());
-        assertTrue(text(R.id.signal_strength).contains("-60"));
-        assertEquals("1.2.3", device.getSoftware());
-        assertTrue(text(R.id.software_version).contains("1.2.3"));
+        assertShows(device, 75, -60, "1.2.3");
+    }
+
+    @Test
+    public void signalAndVersionForAnotherTagAreIgnored() {
+        Device device = open(ADDRESS, "HTC Fetch");
+        broadcast(BluetoothLeService.ACTION_BATTERY, ADDRESS, "75%");
+        broadcast(BluetoothLeService.ACTION_RSSI, ADDRESS, -60);
+        broadcast(BluetoothLeService.ACTION_DATA_AVAILABLE, ADDRESS, "1.2.3");
+        // The other tag's updates arrive last, so a screen that did not check the address would
+        // end up showing 10%, -90 and 9.9.9.
+        broadcast(BluetoothLeService.ACTION_BATTERY, OTHER_ADDRESS, "10%");
+        broadcast(BluetoothLeService.ACTION_RSSI, OTHER_ADDRESS, -90);
+        broadcast(BluetoothLeService.ACTION_DATA_AVAILABLE, OTHER_ADDRESS, "9.9.9");
+        assertShows(device, 75, -60, "1.2.3");
     }
 
     @Test
